The injector service is hard to diagnose from its logs. When startup fails, the log only says "Fatal error", with no hint whether arguments, EC2 setup or the listener itself failed. VU listener mode is the one flag whose setting is never logged. Stop requests that find nothing to stop do nothing and say nothing, and the helper threads carry default names. When the AWS SDK is missing, the class-loading error is thrown away. Operators need to tell from the log how far startup got and what a stop request actually did. Behaviour and exceptions must stay as they are.

The service entry point, startWindowsService, does everything inside one try block and catches Throwable. That block covers building the argument descriptions, parsing, unboxing the flags, creating the injector and calling start, which blocks in listen. The catch writes logger.error("Fatal error", e) and nothing more. So a malformed port, a host that fails the EC2 check, a missing SDK and a listener that cannot bind all produce the same headline. The stack trace carries the detail, but the message gives no quick answer to which phase broke. For a Windows service, that log line is often the only evidence.

The flag logging is also uneven. Port, SSL, message verification and EC2 mode each get an info line. The -l flag, which decides whether VUListenerPorts exists at all, is parsed into vuListenerMode and never logged. That flag changes behaviour in both start and the connection factory, so its absence from the log is a real gap. The raw arguments are never recorded either, so a parse failure cannot be matched against what the service manager actually passed.

The stop side is silent in the cases that matter most. stopWindowsService logs "Stopping injector" and then does nothing at all if _injector is null, which happens when the stop arrives before createInjector has returned or after it failed. stopListener logs the bare word "stopListener" and then skips quietly if _listenerThread is null or no longer alive. When it does stop the listener, it joins without saying which thread it waits for or how long the wait took. A hung shutdown and a stop request that reached nothing look the same in the log.

In start, the process list thread and the VU listener ports thread are created with new Thread(runnable), so they get generic names like Thread-3. In a thread dump they cannot be told apart from anything else. Passing a name to the Thread constructor costs nothing and does not change scheduling, daemon status or behaviour. I also want an info line naming the thread that blocks in listen, since that is the thread stopListener later joins. A second line when listen returns normally would mark the end of the blocking phase. If listen throws, the exception still propagates unchanged to startWindowsService, which logs it.

For the startup failure, I introduce a local stage string in startWindowsService. It starts as "parsing arguments", becomes "creating injector" just before createInjector, and becomes "running injector" just before start. The catch then logs String.format("Fatal error while %s", stage) with the same Throwable. The exception is still swallowed, nothing is rethrown, and the return path is unchanged. Only the message grows. The doc comment currently says the Throwable is logged and swallowed. I extend it to say that the step in progress is logged with it.

I considered splitting the try into separate try blocks per phase, each with its own catch. That would duplicate the catch-all handling and invite subtle differences, for example one phase catching Exception instead of Throwable. A single mutable stage string keeps the one catch and its exact swallowing behaviour intact. Since the variable is only read in the catch and not captured by a lambda, it does not need to be effectively final.

For the raw arguments, I log Arrays.toString(args) at debug level as the first statement in the try. Arrays.toString handles a null array by printing "null", so even a null args array cannot make this line itself fail. The line needs an import of java.util.Arrays. I keep it at debug because the arguments are plain flags and a port, but they should not clutter a normal info log.

stopListener gets a local copy of _listenerThread. The present code reads the field three times, once for the null check, once for isAlive, and a third time for join. With a local, every check and the join refer to the same Thread. Its behaviour splits into explicit branches. A null thread logs that the listener has not been started and returns. A finished thread logs its name and returns. Otherwise the method logs which thread it waits for, records System.currentTimeMillis, calls _listener.stop, joins, and logs the elapsed milliseconds. The InterruptedException from join still propagates exactly as before. The doc comment says the method "does nothing" in the first two cases, which would no longer be true, so I reword it to say it only logs the reason and returns.

stopWindowsService gains an else branch on the existing null check. It logs a warning that there is no injector instance, because startup has not created one yet or failed before doing so. After a successful stopListener call, it logs that the stop request completed. I deliberately do not say "stopped" there, because stopListener may have returned early. Its own lines already say whether anything was actually stopped. The catch for InterruptedException keeps its message and does not restore the interrupt flag, because that would be a behaviour change outside this task.

In createInjector, the catch for NoClassDefFoundError replaces the loader error with a BadValueException carrying a class-path hint, and the error itself is lost. The hint is right in the usual case, but when it is wrong, nothing shows which class failed to load. I log the error with its message, which names the class, at error level just before throwing. I do not try to attach it as a cause, because I do not know that BadValueException offers such a constructor, and the thrown exception and its text must stay the same. When checkIsEC2 succeeds, an info line records that the host was confirmed as an EC2 instance and the tag updater was created. The failing branch already throws a descriptive message, so it needs nothing more.

The -l line goes directly after the port line, as "VU listener mode ON" or "OFF", in the same format as the other flags. The existing info lines and their texts stay exactly as they are.

Take the arguments -p abc as an example. Today the parser or the unboxing probably throws, and the log shows only "Fatal error" and a trace. With the new lines, the debug log shows "Injector arguments: [-p, abc]" and the error line reads "Fatal error while parsing arguments". With -e on a machine without the SDK, today's log shows "Fatal error" and the class-path hint. The new log shows "EC2 mode could not load class …" with the original error, followed by "Fatal error while creating injector". Here the dots stand for the class named in that error.

For stops, the tests run startWindowsService with -p and a port on a separate thread, then call stopWindowsService(null). If that stop arrives before _injector is assigned, today's log shows only "Stopping injector". Afterwards, it also shows the warning that no injector instance exists. If it arrives after start has begun, the log names the listener thread, the wait, and the elapsed milliseconds. The null args passed to stopWindowsService are never read, so that call works as before.

A test should pin down that the stop sequence still returns and that startWindowsService still returns without throwing after a bad argument. Where the log output can be captured, a test should also check that the fatal error line carries the right stage for a bad port. The helper threads should keep their daemon flag and now carry their new names, which a test can check by looking them up among live threads while the service runs.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,31 +50,51 @@
 	 */
 	public void start() throws FatalCommunicationException, IOException, InterruptedException, NoSuchAlgorithmException, InvalidKeySpecException {
 		
-		Thread processListThread = new Thread(_processList);
+		Thread processListThread = new Thread(_processList, "injector-process-list");
 		processListThread.setDaemon(true);
 		processListThread.start();
+		logger.debug(String.format("Started thread %s", processListThread.getName()));
 		
 		if (_vuListenerPorts != null) {
-			Thread vuListenerPortsThread = new Thread(_vuListenerPorts);
+			Thread vuListenerPortsThread = new Thread(_vuListenerPorts, "injector-vu-listener-ports");
 			vuListenerPortsThread.setDaemon(true);
 			vuListenerPortsThread.start();
+			logger.debug(String.format("Started thread %s", vuListenerPortsThread.getName()));
+		}
+		else {
+			logger.debug("VU listener mode is off, no VU listener ports thread started");
 		}
 		
 		// Recorded before listen blocks so that stopListener knows which thread to join.
 		_listenerThread = Thread.currentThread();
+		logger.info(String.format("Injector listener running on thread %s", _listenerThread.getName()));
 		_listener.listen();
-	}
-	
-	/**
-	 * Does nothing if start has not recorded a thread or that thread has already finished.
-	 * Otherwise it waits until listen returns inside start.
+		// Reached only when listen returns normally. If it throws, the exception propagates to the caller.
+		logger.info(String.format("Injector listener on thread %s has returned", _listenerThread.getName()));
+	}
+	
+	/**
+	 * Only logs the reason and returns if start has not recorded a thread or that thread has
+	 * already finished. Otherwise it stops the listener, waits until listen returns inside start
+	 * and logs how long that took.
 	 */
 	public void stopListener() throws InterruptedException {
 		logger.info("stopListener");
-		if (_listenerThread != null && _listenerThread.isAlive()) {
-			_listener.stop();
-			_listenerThread.join();	
-		}
+		// Read once so that the checks and the join all refer to the same thread.
+		Thread listenerThread = _listenerThread;
+		if (listenerThread == null) {
+			logger.info("Listener has not been started, nothing to stop");
+			return;
+		}
+		if (!listenerThread.isAlive()) {
+			logger.info(String.format("Listener thread %s has already finished, nothing to stop", listenerThread.getName()));
+			return;
+		}
+		logger.info(String.format("Stopping listener and waiting for thread %s", listenerThread.getName()));
+		long stopRequestedAt = System.currentTimeMillis();
+		_listener.stop();
+		listenerThread.join();
+		logger.info(String.format("Listener thread %s finished %d ms after the stop request", listenerThread.getName(), System.currentTimeMillis() - stopRequestedAt));
 	}
 	
 	public static void main(String[] args) {
@@ -81,11 +102,15 @@
 	}
 	
 	/**
-	 * Any Throwable, including bad arguments or a failed EC2 check, is logged and swallowed. On
-	 * success the call blocks in start until the listener is stopped.
+	 * Any Throwable, including bad arguments or a failed EC2 check, is logged together with the
+	 * startup step that was in progress, and swallowed. On success the call blocks in start until
+	 * the listener is stopped.
 	 */
 	public static void startWindowsService(String[] args) {
+		// Names the step in progress so that a fatal error says how far startup got.
+		String stage = "parsing arguments";
 		try {
+			logger.debug(String.format("Injector arguments: %s", Arrays.toString(args)));
 			CommandLineArgumentsDescriptions descriptions = new CommandLineArgumentsDescriptions();
 			
 			descriptions.addDescription("-p", Integer.class, DEFAULT_PORT);
@@ -104,17 +129,21 @@
 			boolean expectSignedMessages = (boolean) parser.getArgument("-v");
 			boolean isEC2 = (boolean) parser.getArgument("-e");
 			logger.info(String.format("Starting injector listener on port %d", port));
+			logger.info(String.format("VU listener mode %s", vuListenerMode ? "ON" : "OFF"));
 			logger.info(String.format("SSL encryption %s", useSSL ? "ON" : "OFF"));
 			logger.info(String.format("Message verification %s", expectSignedMessages ? "ON" : "OFF"));
 			logger.info(String.format("EC2 mode %s", isEC2 ? "ON" : "OFF"));
 			
+			stage = "creating injector";
 			// Assigned before start blocks, so a concurrent stopWindowsService can already reach
 			// it.
 			_injector = Injector.createInjector(port, vuListenerMode, useSSL, expectSignedMessages, isEC2);
+			stage = "running injector";
 			_injector.start();	
+			logger.info("Injector listener has stopped, service start call returning");
 		}
 		catch (Throwable e) {
-			logger.error("Fatal error", e);
+			logger.error(String.format("Fatal error while %s", stage), e);
 		}
 	}
 	
@@ -123,10 +152,14 @@
 		if (_injector != null) {
 			try {
 				_injector.stopListener();
+				logger.info("Injector stop request completed");
 			} 
 			catch (InterruptedException e) {
 				logger.error("Error stopping injector", e);
 			}			
+		}
+		else {
+			logger.warn("No injector instance to stop: startup has not created one yet or failed before doing so");
 		}
 	}
 
@@ -148,8 +181,11 @@
 				if (!ec2TagUpdater.checkIsEC2()) {
 					throw new BadValueException("EC2 mode is only valid when executing on an EC2 instance");
 				}
+				logger.info("Running on an EC2 instance, EC2 tag updater created");
 			}
 			catch (NoClassDefFoundError e) {
+				// The hint below replaces the loader error, so the missing class is logged first.
+				logger.error(String.format("EC2 mode could not load class %s", e.getMessage()), e);
 				throw new BadValueException("To run in EC2 mode, you need to add the AWS java SDK to the class path");
 			}
 		}
